The toggle button colours can only be read or written through the descriptor by number. Code that knows a property as "checkedContentColor" has to know that it is number 3 as well, and a wrong number quietly reaches another colour. Let callers read and set one of the six colours by its property name, typed as a colour, with null still meaning unset. A name that is not one of the six should be refused with an IllegalArgumentException whose message is that name. Access by number and the published table must keep their present contents and order.

The descriptor deals with six nullable colours, and its header comment fixes their numbering: container and content at 0 and 1, the checked pair at 2 and 3, the disabled pair at 4 and 5. The getter `a` and the setter `b` both take such a number. The names exist only as string literals inside the table entries, each written next to its index, so nothing in the class lets a caller go from a name to a field.

That is awkward because the number carries no meaning at the call site. All six fields hold the same type, so someone who wants the checked content colour and passes 2 instead of 3 gets the checked container colour, a perfectly valid `Color?`, and no complaint. A name states the intent, and a mistake in it can be detected, which is not true of a number that is wrong but in range.

The obvious way to add this is a `when` over the six names beside the existing access by number. I reject it because the header already warns that reordering one of the numberings without the others makes a name reach the wrong field. Another hand-kept mapping would add one more thing to hold in step, and a slip there would be just as silent as the one I want to prevent.

Instead I write the names once, in order, in a private `propertyNames` list in the companion, where the position of a name is its index. Access by name looks the position up and hands it to `a` or `b`. The table takes its names and indexes from the same list. The pairing of name and number in the table and the pairing used by the new functions then cannot drift apart, because there is only one pairing.

Building the table from the list is safe because its six entries differ in nothing but the name and the index. Each one has the same `P8.e_2(0, e8.a_2::class.java)` array, the same `P8.q_2.a(Color::class.java, true, null)` and a fresh `ToggleButtonColorsDescriptor()`. An `Array` built with a lambda runs that lambda once per position, so each entry still owns its own descriptor, as the comment on the table promises. The descriptors, the types and the nullability flag stay as they are.

I also consider searching the finished table for a matching name, which would avoid the list altogether. That would mean reading the name back out of `P8.i`, and I would be relying on accessors that this class never uses. The list needs only the standard library and keeps the lookup independent of how `P8.i` stores its arguments.

Take a `ToggleButtonColors` called `colors` whose checked content colour is red. Today the caller writes `a(3, colors)` and gets red back as `Any?`, which still has to be cast. With the new function, `colorNamed("checkedContentColor", colors)` finds the name at position 3, makes that same call to `a` and returns red as `Color?`. For writing, `setColorNamed(colors, "disabledContainerColor", null)` resolves to 4 and calls `b(colors, 4, null)`, which unsets that colour, since the setter's comment says null does so.

The unknown name needs its own decision. `indexOf` on a list gives -1 for a miss, and passing that on would end in an `IndexOutOfBoundsException` with the message "-1", which tells the caller nothing about what they typed. So `indexOfName` checks for a negative result and throws `IllegalArgumentException` with the name itself as the message, in the same spirit as the existing exception that carries the bad index. Matching is exact, so "ContainerColor" with a capital is refused and not guessed at. On the write path the lookup happens before `b` is entered, so a bad name touches no field.

The parameters are typed more tightly than those of `a` and `b`. Those two accept `Any` because they override members of `P8.j`, but the new functions have no such obligation. Taking `ToggleButtonColors` and `Color?` lets the compiler reject a wrong object or value, so the `ClassCastException` that the setter's comment describes cannot come from ordinary Kotlin use of the named setter. They follow the argument order of their numbered counterparts, with the key first when reading and the instance first when writing.

Initialisation order matters here. Companion properties are initialised from top to bottom, and the table reads `propertyNames` while it is being built, so the list has to be declared above `toggleButtonColorsDescriptor`. If it came below, the table would read a null reference during class initialisation and fail. Creating descriptors inside that initialiser brings no new risk, because it already happens today and the constructor takes nothing.

Several comments stop being accurate and have to follow. The header says the table assigns the numbers, whereas now the list does, and it should also mention what an unknown name does. The class comment speaks only of access by index. The comment on the table describes six written-out entries built like the `CheckboxColors` ones; I keep the comparison but limit it to the shape, and say that each entry takes its number from the position of its name.

An existing test checks `toggleButtonColorsDescriptor` with an expected count of 6, and the list has six names, so that still fits. New tests should put a distinct colour in each field and assert that every name returns the right one, that setting by name changes only the matching field, and that null unsets it. One more should assert that an unknown name such as "borderColor" throws `IllegalArgumentException` with exactly that message, for both reading and writing. Comparing `colorNamed` with `a` alone would not be enough, because both would agree even if the branches of `a` were out of order; the assertions have to go against the fields themselves.

@@ -1,16 +1,17 @@
 /*
  * Exposes the six nullable colour fields of ToggleButtonColors by index: the plain container and
  * content colours at 0 and 1, the checked ones at 2 and 3, and the disabled ones at 4 and 5. The
- * getter a and the setter b use the same numbers that the companion table assigns to each name, so
- * reordering one without the others would make a name reach the wrong field. Indexes outside 0..5
- * throw IndexOutOfBoundsException with the index as the message.
+ * getter a and the setter b use the same numbers as the positions in propertyNames, which feed
+ * both the companion table and access by name, so reordering one without the others would make a
+ * name reach the wrong field. Indexes outside 0..5 throw IndexOutOfBoundsException with the index
+ * as the message, and unknown names throw IllegalArgumentException with the name as the message.
  */
 package app.ui.props
 
 import android.graphics.Color
 import expo.modules.ui.ToggleButtonColors
 
-// Reads and writes ToggleButtonColors fields by property index.
+// Reads and writes ToggleButtonColors fields by property index or by property name.
 class ToggleButtonColorsDescriptor : P8.j {
   /**
    * The index is matched before instance is cast, so a bad index throws IndexOutOfBoundsException
@@ -29,6 +30,14 @@
     }
   }
 
+  /**
+   * Returns the colour of the property called name, or null when it is unset. For example,
+   * colorNamed("checkedContentColor", colors) returns the same colour as a(3, colors).
+   */
+  fun colorNamed(name: String, colors: ToggleButtonColors): Color? {
+    return a(indexOfName(name), colors) as Color?
+  }
+
   override fun b(instance: Any, index: Int, value: Any?) {
     when (index) {
       // Each value is cast to Color?, letting null unset a colour. Any non-null, non-Color value
@@ -43,59 +52,47 @@
     }
   }
 
+  // Sets the colour of the property called name. The name is resolved before any field is touched.
+  fun setColorNamed(colors: ToggleButtonColors, name: String, color: Color?) {
+    b(colors, indexOfName(name), color)
+  }
+
   companion object {
+    // Each name stands at the index that a and b use for it. The table below reads this list while
+    // it is built, so the list has to stay above it.
+    private val propertyNames = listOf(
+      "containerColor",
+      "contentColor",
+      "checkedContainerColor",
+      "checkedContentColor",
+      "disabledContainerColor",
+      "disabledContentColor",
+    )
+
+    private fun indexOfName(name: String): Int {
+      val index = propertyNames.indexOf(name)
+      if (index < 0) throw IllegalArgumentException(name)
+      return index
+    }
+
     /**
-     * This table is built like the CheckboxColors one: six entries, each with Color::class.java
+     * This table has the same shape as the CheckboxColors one: one entry for each of the
+     * propertyNames, numbered by its position there, each with Color::class.java
      * and true to match the nullable setters. Each entry owns its own stateless
      * ToggleButtonColorsDescriptor.
      */
     val toggleButtonColorsDescriptor: P8.g_2 = P8.g_2(
       ToggleButtonColors::class.java,
       arrayOf(P8.e_2(0, l8.J_2::class.java)),
-      arrayOf(
+      Array(propertyNames.size) { index ->
         P8.i(
-          "containerColor",
+          propertyNames[index],
           arrayOf(P8.e_2(0, e8.a_2::class.java)),
           P8.q_2.a(Color::class.java, true, null),
-          0,
+          index,
           ToggleButtonColorsDescriptor()
-        ),
-        P8.i(
-          "contentColor",
-          arrayOf(P8.e_2(0, e8.a_2::class.java)),
-          P8.q_2.a(Color::class.java, true, null),
-          1,
-          ToggleButtonColorsDescriptor()
-        ),
-        P8.i(
-          "checkedContainerColor",
-          arrayOf(P8.e_2(0, e8.a_2::class.java)),
-          P8.q_2.a(Color::class.java, true, null),
-          2,
-          ToggleButtonColorsDescriptor()
-        ),
-        P8.i(
-          "checkedContentColor",
-          arrayOf(P8.e_2(0, e8.a_2::class.java)),
-          P8.q_2.a(Color::class.java, true, null),
-          3,
-          ToggleButtonColorsDescriptor()
-        ),
-        P8.i(
-          "disabledContainerColor",
-          arrayOf(P8.e_2(0, e8.a_2::class.java)),
-          P8.q_2.a(Color::class.java, true, null),
-          4,
-          ToggleButtonColorsDescriptor()
-        ),
-        P8.i(
-          "disabledContentColor",
-          arrayOf(P8.e_2(0, e8.a_2::class.java)),
-          P8.q_2.a(Color::class.java, true, null),
-          5,
-          ToggleButtonColorsDescriptor()
-        ),
-      ),
+        )
+      },
       arrayOf(
         U3.u_2(4),
         U3.u_2(4),
